Content records keep their kind as a text code, but a content entity only offers that code as a number, and a kind can only be looked up from a number. Each storage class therefore converts by hand. Let a kind and a content entity give the code as text directly, and let a kind be found from that text. Existing lookups and stored values must stay unchanged.

Today the kind's code crosses this class's boundary only as a number. Kind.valueOf(int) looks the code up in a map, and getKindAsInt wraps the kind's value in an Integer. The storage side wants text: both data access classes call getKindAsInt().toString() before binding or writing the kind. On the way back they probably parse the text themselves before building the entity, though that still has to be checked. The text form of the code is thus a convention each caller repeats, while the type that owns the code knows nothing of it.

There is also a trap in the names. Kind is an enum, so Kind.valueOf("3") compiles, but it picks the built-in lookup by constant name and throws IllegalArgumentException, because no constant is called "3". Kind.valueOf(3) gives ATOM_COMP. Someone holding the stored text gets a failure from the call that looks most natural. With the new lookup, Kind.valueOfCode("3") parses the text to 3, goes through valueOf(int) and gives ATOM_COMP, and getCode on that constant gives "3" again.

I put both directions on Kind, since the code belongs there and some code handles a bare Kind with no entity around it; the state projection takes one in its constructor, for instance. The entity then gets a thin getKindCode beside getKindAsInt. A further entity constructor taking the code as a String is tempting, but a String overload next to the Kind one would make a bare null in that position ambiguous and stop such a call compiling. A separately named lookup avoids that, and it also keeps clear of the by-name valueOf(String), which an enum already has and which I cannot redefine.

The edge cases should follow what is already there. A numeric code with no constant, say "9", gives null, exactly as valueOf(9) does from the map, so reading by text is neither stricter nor looser than reading by number. Text that is not a number, and null as well, makes Integer.parseInt throw NumberFormatException; I let that through, because returning null would blur damaged text with an unknown code. On the entity, a null kind makes getKindCode fail with a NullPointerException, just as getKindAsInt does when it dereferences the kind. I state these outcomes in the comments, since a caller has to know them.

Nothing else has to change at once: getKindAsInt and valueOf(int) keep their results, and the text produced for a given kind equals what getKindAsInt().toString() yields, so stored rows stay readable. The storage classes can move over later. A test should pin down that every constant survives getCode followed by valueOfCode, that "9" gives null, that "ATOM_COMP" passed as a code throws NumberFormatException, and that getKindCode matches getKindAsInt().toString() for each kind.

@@ -39,6 +39,24 @@
       return map.get(Integer.valueOf(kindId));
     }
 
+    /**
+     * Finds a kind from the text form that getCode gives, so "3" gives ATOM_COMP. This is not the
+     * built-in valueOf(String), which takes the name of the constant.
+     *
+     * As with valueOf(int), a code with no constant gives null. Text that is not a number, null
+     * included, throws NumberFormatException.
+     */
+    public static Kind valueOfCode(String code) {
+      return valueOf(Integer.parseInt(code));
+    }
+
+    /**
+     * The int code as decimal text, the form in which content records keep it.
+     */
+    public String getCode() {
+      return Integer.toString(this.value);
+    }
+
     public int getValue() {
       return this.value;
     }
@@ -71,6 +89,14 @@
 
   public Integer getKindAsInt() {
     return Integer.valueOf(this.kind.getValue());
+  }
+
+  /**
+   * The same code as getKindAsInt, as text; Kind.valueOfCode turns it back into the kind. Like
+   * getKindAsInt, it fails with a NullPointerException when the entity has no kind.
+   */
+  public String getKindCode() {
+    return this.kind.getCode();
   }
 
   public String getContentId()
